When a volumes grid request carries both a simple filter and an advanced filter, the advanced one is silently ignored. The grid then shows volumes the advanced filter should exclude, and the total and the list of ids include them too. A volume should be kept only if it satisfies every filter that was sent. Requests with just one filter should behave as they do now.

The two filters are treated as alternatives at two points in handlePost. When parsing, advFilter is read only in the else branch taken when filterJsonString is null, so a request that also carries filter never has its advanced expression parsed and complexExpr stays null. When judging volumes, evalAdvExpr sits in the else of the check on p, so even a parsed expression would go unused whenever there is a pattern. Nothing tells the client that half of its request was dropped, and handlePost does not log it either, because advFilter is logged only in that same branch.

Both points have to change. Parsing alone would leave the expression unused whenever p is set, and changing only the loop would leave it with nothing to evaluate. I want advFilter read independently of filter, then applied to each volume the simple search has kept. Requiring both is the sensible meaning, since each filter narrows the grid; accepting a volume that passes either would make adding a second filter widen the result. Rejecting requests that carry both would be simpler, but it would break requests that get an answer today.

Take a request whose simple filter accepts two volumes, vol01 and vol02, and whose advanced expression accepts only vol01. Under the present lines complexExpr is null, matches stays true for both, and both go into filtered. With the new lines the expression is parsed, vol01 stays true, and evalAdvExpr turns vol02 to false, so only vol01 is added. If the simple search has already rejected a volume, matches is false and the expression is not evaluated, so the advanced filter cannot bring it back.

An empty advFilter needs care. Beside a simple filter it is harmless today because it is never parsed, and a client may well send the parameter blank, so I skip it in that case. Sent alone, an empty value still goes to JSONArray.parse exactly as now, which keeps the single-filter path unchanged. A malformed, non-empty advFilter beside a simple filter now reaches the parser and can fail the request, as it already can on its own. That seems right to me, since the alternative is answering with a filter quietly missing. What evalAdvExpr makes of an empty array still has to be checked, because a client that always sends one beside its simple filter would now get that answer.

A test should pin down four requests: simple only, advanced only, both together, and a simple filter with an empty advFilter. The combined case should use one volume that passes only the simple search, one that passes only the expression and one that passes both, and expect just the last. It should check the total and the ids as well as the rows. The comments that describe the filters as alternatives, or say that p stays null when the advanced filter is used, become wrong and need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Answers a flat grid request for every base volume of the current storage image, with optional
- * filtering, sorting and paging. handlePost copies the volumes and keeps those that pass either a
- * simple regex search over chosen fields or an advanced filter expression. It then sorts the kept
+ * filtering, sorting and paging. handlePost copies the volumes and keeps those that pass both the
+ * simple regex search and the advanced filter expression, where sent. It then sorts the kept
  * list and collects the ids of all kept rows, and only after that cuts out the requested page with
  * snipResults and hands everything to sendResults. The sort reuses one VolumeComparator built in
  * the constructor, and getSnapshotPrefix supplies a single-constant enum as this grid's snapshot
@@ -103,21 +103,22 @@
                 p = getPattern(filter);
                 propertyNameArray = (List<String>) filter.get("filterField");
             }
-            else {
-                String advFilterJsonString = request.getParameter("advFilter");
+
+            // The advanced filter is read whether or not a simple filter came with it. An empty
+            // advFilter beside a simple filter adds no condition.
+            String advFilterJsonString = request.getParameter("advFilter");
+            if (advFilterJsonString != null &&
+                            (filterJsonString == null || !advFilterJsonString.isEmpty())) {
                 log.log(CLASSNAME, "handlePost", "advFilterJsonString=" + advFilterJsonString);
-
-                if (advFilterJsonString != null) {
-                    // When the advanced filter is used, p stays null and each volume is judged by
-                    // evalAdvExpr against this parsed array.
-                    complexExpr = JSONArray.parse(advFilterJsonString);
-                }
+                // evalAdvExpr judges each volume against this parsed array, after the simple
+                // search when there is one.
+                complexExpr = JSONArray.parse(advFilterJsonString);
             }
 
             filtered = new ArrayList<Volume>();
             for (Volume bean : volumes) {
-                // Starts true, so an empty field list, or an advanced filter with no expression,
-                // keeps the volume.
+                // Starts true, so an empty field list passes the simple search, and a missing
+                // advanced expression rejects nothing.
                 boolean matches = true;
                 
                 //simple search
@@ -164,10 +165,11 @@
                         }
                         if (matches) break;
                     }
-                } else {
-                    if (complexExpr != null) {
-                        matches = evalAdvExpr(complexExpr, bean);
-                    }
+                }
+
+                //advanced search, only for volumes the simple search has not rejected
+                if (matches && complexExpr != null) {
+                    matches = evalAdvExpr(complexExpr, bean);
                 }
 
                 if (matches) {
